While the trailing window is still filling, each queued audio buffer yields no output, yet it still gets an output buffer prepared and the bytes already held are copied over themselves. Make queueing in that phase cheap, with the audio that comes out unchanged.

Every input that gets past the leading skip takes the same route through queueInput: compute outputSize, call replaceOutputBuffer, copy from the window, copy from the input, shift the window, append the rest. When outputSize is zero or negative, only the append does anything useful. The Math.max clamps turn both copies into empty ones, fromWindow is 0, and System.arraycopy then moves all pending bytes from index 0 to index 0. With a large window and small inputs, that pointless copy grows with every call until the window is full.

Take a window of 8 bytes holding 4, and an input of 3. Today outputSize is -1, so replaceOutputBuffer(-1) is called, nothing is written to it, 4 bytes are copied onto themselves, and the 3 new ones are appended for a pending of 7. With an early return for outputSize <= 0, the same 3 bytes go straight to index 4, pending is again 7 and the input is again fully consumed. Past that return outputSize is positive, so the clamps can go: fromWindow is the smaller of outputSize and pending, and fromInput is simply the difference. That difference is either 0 or remainingInput - window.length, so it never exceeds the input. For the full window of 8 and 20 new bytes it still gives 8 and 12. There pending drops to 0 before the shift, so I also skip the arraycopy call when nothing is left to move; that is a small saving, but it applies whenever the input covers the window.

A circular window would also remove the shift for small inputs once the window is full, but it needs a read index and wrap handling wherever held bytes are read. I prefer to remove the work that has no effect at all and keep the held bytes starting at index 0.

One difference is that a call which only fills the window no longer replaces the output buffer. If a caller queued again before collecting earlier output, that output would now stay in place; callers probably drain first, which is worth checking. Tests should cover a window filled over several small inputs, an input that fills it exactly (outputSize 0), one that crosses the boundary, and a zero-length window, comparing output bytes and the input position each time.

@@ -69,17 +69,26 @@
     // 20: 8 bytes from the window and 12 from input, with the last 8 input bytes moving into the
     // window.
     int outputSize = pending + remainingInput - window.length;
+    // The window can hold all of this input, so append it without touching the output buffer or
+    // the bytes already held.
+    if (outputSize <= 0) {
+      buffer.get(window, pending, remainingInput);
+      pending += remainingInput;
+      return;
+    }
     ByteBuffer output = replaceOutputBuffer(outputSize);
-    int fromWindow = Math.max(0, Math.min(outputSize, pending));
+    int fromWindow = Math.min(outputSize, pending);
     output.put(window, 0, fromWindow);
-    int fromInput = Math.max(0, Math.min(outputSize - fromWindow, remainingInput));
+    int fromInput = outputSize - fromWindow;
     ((Buffer) buffer).limit(buffer.position() + fromInput);
     output.put(buffer);
     ((Buffer) buffer).limit(limit);
     int toWindow = remainingInput - fromInput;
     pending -= fromWindow;
     // Keep the unwritten tail of the window at its start, then append the rest of the input.
-    System.arraycopy(window, fromWindow, window, 0, pending);
+    if (pending > 0) {
+      System.arraycopy(window, fromWindow, window, 0, pending);
+    }
     buffer.get(window, pending, toWindow);
     pending += toWindow;
     ((Buffer) output).flip();
